The fade timing in addFadeEffect is hard to follow. The fade-in and fade-out branches repeat the same short-trip rule, and the 0.2 s fade length and the 0.7 fade-in alpha are bare literals spread across mutable locals. Restructure it so each rule is stated once. Every ship must fade exactly as it does today: same durations, same delays, same target alpha.

Today addFadeEffect sets up three mutable locals before it looks at the mode: delay at 0.2f, start at 0 and alpha at 0. Then a FADE_IN block sets alpha to 0.7f and shrinks delay to distance / 2f when distance is below delay. A FADE_OUT block does the same shrink, or else moves start to distance - delay. Only after that does a third condition, mode != DO_NOTHING, decide whether the alpha tween is built at all. So the short-trip rule is written twice. You have to trace which branch has already changed delay before you know what the else branch subtracts. The two magic numbers sit in locals that get overwritten, so the only place they are named is the prose comment above.

I want each value worked out once, inside the block that uses it. For a trip shorter than the fade length, the fade takes half the travel time. Otherwise it takes the full fade length. Only a full-length fade-out gets a non-zero start, which is the travel time minus the fade length. The target alpha is the fade-in alpha for FADE_IN and zero otherwise. I will pull 0.2f and 0.7f into private constants, FADE_TIME and FADE_IN_ALPHA, next to the other static sizing fields. The locals then become plain finals computed inside the mode != DO_NOTHING block. I considered a helper method that returns the fade duration. But start depends on whether the shrink happened, so a helper would either return two values or repeat the distance test. One shortTrip boolean inside the block is simpler. The constants stay private, because LaserShip and MothershipEffect only use the returned move tween's duration, not these values.

The exact comparisons have to survive. The old test is distance < delay while delay still holds 0.2f, so shortTrip must be distance < FADE_TIME, strictly less. Take distance exactly 0.2f with FADE_OUT. Old code goes to the else branch with start = 0.2f - 0.2f = 0 and delay 0.2f. The new code treats it as not short, so fadeTime is FADE_TIME and start is distance - FADE_TIME, which is also 0. For a short FADE_OUT, start must stay 0 and must not become distance minus the halved fade, so the start expression checks !shortTrip. DO_NOTHING still builds no alpha tween, and the move tween and the returned value are untouched.

Two concrete cases. For a departure over 40 units with cellSize 20, distance is 2. Old code gives delay 0.2 and start 1.8, and the new code gives fadeTime 0.2 and start 1.8. For a FADE_OUT with distance 0.1, old code gives delay 0.05 and start 0, and the new code gives shortTrip true, fadeTime 0.05 and start 0. For a FADE_IN at distance 0.1, both give duration 0.05, start 0 and target 0.7.

The existing comment above the distance calculation still describes the behaviour accurately, so it stays. A test should pin the alpha tween's duration, delay and target for each mode at distances of 0.1, 0.2 and 2. It should also check that DO_NOTHING pushes only the move tween.

@@ -31,6 +31,11 @@
     public static float baseScale;
     public static float halfScale;
     public static float fifthScale;
+
+    /** Seconds a fade lasts when the trip is long enough to hold it. */
+    private static final float FADE_TIME = 0.2f;
+    /** Alpha a FADE_IN effect ends at. */
+    private static final float FADE_IN_ALPHA = 0.7f;
 
     /**
      * Example with worldScale 100: base 100, half 50, fifth 20, unit 10, wide 15, large 35, medium
@@ -103,31 +108,16 @@
         move.ease(easing);
         pool.push(move);
 
-        float delay = 0.2f;
-        float start = 0;
+        if (mode != FadeMode.DO_NOTHING) {
+            // A trip shorter than FADE_TIME fades over half its travel time.
+            boolean shortTrip = distance < FADE_TIME;
+            float fadeTime = shortTrip ? distance / 2f : FADE_TIME;
+            // A full-length fade-out is timed to end with the move; every other fade starts at once.
+            float start = (mode == FadeMode.FADE_OUT && !shortTrip) ? distance - FADE_TIME : 0;
+            float alpha = mode == FadeMode.FADE_IN ? FADE_IN_ALPHA : 0;
 
-        float alpha = 0;
-
-        if (mode == FadeMode.FADE_IN) {
-            alpha = 0.7f;
-            if (distance < delay) {
-                delay = distance / 2f;
-            }
-
-        }
-
-        if (mode == FadeMode.FADE_OUT) {
-            if (distance < delay) {
-                delay = distance / 2f;
-            } else {
-                start = distance - delay;
-            }
-
-        }
-
-        if (mode != FadeMode.DO_NOTHING) {
             // tween type 2 fades the alpha
-            Tween alphat = Tween.to(getSelf(), 2, delay);
+            Tween alphat = Tween.to(getSelf(), 2, fadeTime);
             alphat.delay(start);
             alphat.target(alpha);
             alphat.ease(Easing.LINEAR);
